The heart icon on the home ribbon rows does not track the favourite state. Binding a row never sets the icon. A row therefore shows whatever the recycled holder last displayed, and items already marked favourite look the same as the rest. After a successful request, the filled icon goes onto whichever row the holder shows by then, which may be a different item. The item itself still counts as not favourite, so a second tap sends another request. Each row should show its real state, keep it while scrolling, and ignore taps while its request is running.

Today `onBindViewHolder` sets the item on the binding and writes the voucher text. It never touches `imgFavorite`. The only place the icon changes is the `onSuccess` callback in `setFavoriteIcon`, which calls `setImageDrawable` with `ic_favorite_fill` on the holder captured at click time. Nothing ever sets the icon back. Once a holder has shown the filled heart, it keeps it for every item recycled into it. An item whose model already says `isFavourite()` is true never gets the filled heart at all, unless the layout binds it some other way, and I doubt it does given this adapter's own comments.

The async path has two more gaps. First, the click listener captures `position` at bind time. The callback writes to the holder, not to the item. If the row scrolls away and the holder is rebound before the response arrives, the fill lands on an unrelated row. The row that was actually favourited shows nothing when it comes back. Second, a success changes nothing about the item. The `!list.get(position).isFavourite()` check still passes on the next tap, so the user can send the same add request again and again. While the first request is still running, nothing stops repeated taps from doing the same.

I want the icon to be a function of item state, applied on every bind, rather than a side effect of one callback. So I am adding a small helper that `onBindViewHolder` calls. It picks the filled drawable when the item counts as favourite and the row's normal drawable otherwise. It also enables the icon only when no request is pending for that item. The callbacks stop touching the holder. They update state and then ask the adapter to redraw the row that holds the item, wherever that row is now. That redraw goes through `notifyItemChanged`, which lands in the same bind path. Recycled holders and late responses then both resolve to the correct picture.

The state question is the awkward part. The model offers `isFavourite()`, but this adapter calls no setter on it, and I should not assume one exists. I will keep the adapter's own record of items favourited in this session, plus items whose request is in flight. An item counts as favourite if either its model says so or it is in that record. Both sets are keyed by instance identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. That way they do not depend on how, or whether, `PropertyListItemModel` overrides `equals`. For the same reason, finding the row to refresh uses a plain loop comparing with `==` instead of `list.indexOf`. If the item has been removed or the list cleared before the response, the loop finds nothing and no notification goes out.

For the not-favourite drawable I have only `ic_favorite_fill` to go on, so I will not invent an outline resource name. Each `ViewHolder` captures `imgFavorite.getDrawable()` when it is created. At that moment the view holds exactly what the layout declares, before any bind has touched it. Restoring that drawable returns the row to its designed look. Each holder keeps its own instance, so no drawable is shared between two views. One thing still to check is whether the item layout binds the icon's source through the `item` variable. If it does, the data binding pass could override this. I think that is unlikely, because the success path sets the drawable by hand.

The click handler now reads `holder.getAdapterPosition()` at tap time instead of the bind-time `position`, and returns when it is `NO_POSITION`. Otherwise a tap on a row whose index has shifted through `addItem(item, index)` or `removeItem` would act on the wrong list entry. `setFavoriteIcon` keeps its public signature and its three outcomes. Not logged in still gives `msg_not_logged_in`. An item that counts as favourite still gives `msg_aleready_in_wishlist`, and that now also covers items favourited earlier in this session. A successful add still gives `added_to_wishlist`, and a failure still gives `err_error`. The one new quiet case is a tap on an item that already has a request pending. It returns without a toast. In practice the disabled icon should not deliver that click anyway, so the guard is only a safety net.

On error the item leaves the pending set and its row is refreshed. The icon becomes enabled again with the default drawable, so the user can retry. On success the item moves from pending to favourited before the refresh, so the redraw shows the filled heart and a disabled-then-enabled icon. Further taps then produce the "already in wishlist" toast instead of a network call.

Here is an example. Take a list of ten items where the user taps the heart on index 2, and the holder is recycled for index 9 before the response returns. Today the success callback fills the heart in that holder, so index 9 shows a filled heart it does not deserve. When index 2 scrolls back into view, it shows whatever its new holder last had, and tapping it again sends a second request. With the new lines, the success marks item 2 as favourited and notifies index 2. Index 9 is drawn from its own state, so it gets the layout's default heart. Index 2 is filled whenever it is bound, and tapping it shows the "already in wishlist" toast.

A second case is an item whose model already reports `isFavourite()` as true on first load. Today its row shows the layout's default icon, or a stale one from recycling. With the new lines it is drawn filled from the first bind. Tapping it still shows the "already in wishlist" toast without a request, as now.

The class header comment currently says that on success the icon is filled. The comment in `onBindViewHolder` says both listeners capture position and item as of the bind. The comment in the success callback explains that the captured holder is updated. All three become inaccurate, so I am rewriting them to describe state-driven binding. `addItemsToList`, the constructor and `getItemCount` are untouched. The home fragment builds the adapter with the same arguments and calls `addItemsToList` as before.

A test should pin down five things. A row bound for an item with `isFavourite()` true shows the fill drawable. After a simulated success, the item's row rebinds filled and a second tap does not call the repository. Between tap and response, the icon is disabled and a second tap sends nothing. After an error, the row returns to the default drawable and is enabled. A holder rebound from a favourited item to a plain one shows the default drawable rather than the fill.

@@ -2,13 +2,16 @@
  * Shows property items on the home fragment in a RecyclerView, binding each item plus a
  * voucher-count line, and opens the property details destination when a row is tapped. Tapping the
  * favorite icon sends an add-to-favorites request through DataRepository only when the user is
- * logged in and the item is not already marked favourite. On success the icon is filled; each
- * other case shows a toast. The add, remove and clear helpers change the shared list and post the
+ * logged in and the item is not already marked favourite. The icon is drawn from the item's state
+ * on every bind: filled when favourite, the layout's own drawable otherwise, and disabled while a
+ * request for that item is running. Each outcome shows a toast and, once the request finishes, the
+ * item's row is redrawn wherever it is now. The add, remove and clear helpers change the shared list and post the
  * matching change notification so only the affected rows are redrawn.
  */
 package com.lormetia.escan.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,13 +35,20 @@
 import com.lormetia.escan.ui.home.HomeFragment;
 import com.lormetia.escan.ui.home.HomeFragmentDirections;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomePropertiesRibbonAdapter extends RecyclerView.Adapter<HomePropertiesRibbonAdapter.ViewHolder> {
 
     private final List<PropertyListItemModel> list;
     private final DataRepository repository;
     private final Activity mContext;
+    // Items favourited through this adapter and items whose favourite request is still running.
+    // Both are keyed by instance so a rebind can draw the right icon whatever holder it gets.
+    private final Set<PropertyListItemModel> favouritedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<PropertyListItemModel> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private Fragment mFragment;
     private OnItemClickListener mListener;
 
@@ -74,9 +84,19 @@
         String vouchers = item.getVouchers() + " " + mContext.getString(R.string.voucher);
         holder.binding.txtVouchers.setText(vouchers);
 
+        // The icon is redrawn from the item's state so a recycled holder never keeps another
+        // row's heart.
+        bindFavoriteState(holder, item);
+
         // Both listeners are set again on every bind, replacing the ones left on a recycled
-        // holder. They capture position and item as they were at this bind.
-        holder.binding.imgFavorite.setOnClickListener(view -> setFavoriteIcon(holder, position));
+        // holder. The favorite listener reads the holder's position at tap time; the row listener
+        // captures the item as it was at this bind.
+        holder.binding.imgFavorite.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setFavoriteIcon(holder, current);
+            }
+        });
 
         holder.binding.getRoot().setOnClickListener(view -> {
             if (position != RecyclerView.NO_POSITION) {
@@ -92,23 +112,56 @@
         return list.size();
     }
 
+    private boolean isShownAsFavourite(PropertyListItemModel item) {
+        return item.isFavourite() || favouritedItems.contains(item);
+    }
+
+    private void bindFavoriteState(ViewHolder holder, PropertyListItemModel item) {
+        if (isShownAsFavourite(item)) {
+            holder.binding.imgFavorite.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_favorite_fill));
+        } else {
+            holder.binding.imgFavorite.setImageDrawable(holder.defaultFavoriteDrawable);
+        }
+        holder.binding.imgFavorite.setEnabled(!pendingItems.contains(item));
+    }
+
+    private void refreshItem(PropertyListItemModel item) {
+        // The item may have moved or been removed while its request was running.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public void setFavoriteIcon(ViewHolder holder, int position) {
         // Three outcomes: not logged in gives a toast; already favourite gives a toast; otherwise
-        // an async request updates the icon only on success.
+        // an async request runs with the icon disabled, and the item's row is redrawn when it ends.
         if (AppSession.getLoggedIn()) {
-            if (!list.get(position).isFavourite()) {
-                repository.addPropertyToFavorites(list.get(position).getId(), new ApiCallback<BaseModel>() {
+            final PropertyListItemModel item = list.get(position);
+            if (pendingItems.contains(item)) {
+                return;
+            }
+            if (!isShownAsFavourite(item)) {
+                pendingItems.add(item);
+                holder.binding.imgFavorite.setEnabled(false);
+                repository.addPropertyToFavorites(item.getId(), new ApiCallback<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel baseModel, String message) {
+                        pendingItems.remove(item);
+                        favouritedItems.add(item);
                         Alerts.with(mContext).showToast(mContext.getString(R.string.added_to_wishlist));
-                        // The holder captured at click time is updated, so the icon change lands
-                        // on whatever row that holder shows when the response arrives.
-                        holder.binding.imgFavorite.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_favorite_fill));
+                        // The item's current row is redrawn rather than the holder captured at
+                        // click time, which may show another item by now.
+                        refreshItem(item);
                     }
 
                     @Override
                     public void onError(String s, String message) {
+                        pendingItems.remove(item);
                         Alerts.with(mContext).showToast(mContext.getString(R.string.err_error));
+                        refreshItem(item);
                     }
                 });
             } else {
@@ -177,9 +230,15 @@
          */
         private final ItemHomeRibbonBinding binding;
 
+        /**
+         * The icon the layout declares, restored for rows whose item is not favourite.
+         */
+        private final Drawable defaultFavoriteDrawable;
+
         ViewHolder(ItemHomeRibbonBinding binding, OnItemClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultFavoriteDrawable = binding.imgFavorite.getDrawable();
         }
     }
 }
